The forum question screen loses the user's work too easily. After a rotation or any other recreation, the chosen addressee comes back empty, so publishing fails with "请选择提问人!". The bold and colour choices also reset. Pressing back with a half-written question closes the screen without asking, and the text is gone. Writing a question with a picked section and formatting should survive a recreation. Leaving with unpublished text should ask whether to keep it as a draft for that course. The draft should come back the next time the screen opens for the same course, and it should be cleared once the question is published.

The screen keeps its state in a few plain fields. `sectionId` and `section` are filled only in `onActivityResult` when the section picker returns under `REQUEST_CODE`. `bold` is flipped in `onClick`. The colour choice is not kept anywhere: each `lay_fec*` case sets the badge drawable and the text colour of `contentEdit` directly. `init()` then clears the picture lists and reads `courseId` from the intent. Nothing in the class writes or reads a saved state bundle, and nothing stores anything outside the process.

The first consequence comes when the activity is recreated, for example on rotation. The `EditText` views have ids, so Android's own view state brings their text back. But `sectionId` starts again as "", the section label shows whatever the layout declares, the bold icon returns to its layout default, and so does the badge and text colour. Suppose the user picks the section with id "1", chooses colour 2, turns bold on, types "abc" and rotates. Today they see "abc" but the wrong colour and icon. Tapping the option button then stops at the first check in `onOptionClick` with "请选择提问人!", although they already chose a section. With the new state handling, `onSaveInstanceState` writes `sectionId`, `section`, `bold` and a new colour index. `onCreate` then passes the bundle to a restore path, and the label, bold icon and colour come back, so the same tap goes on to `ForumBublishQuestion`.

To make the colour restorable at all I need an index for it. I give the five colour rows fixed indexes, with 0 as the default and 1 to 4 for `lay_fec1` to `lay_fec4`. The five duplicated branches in `onClick` become calls to one `applyColor(int)`. It keeps the existing pairing of badge drawable and `forum_publish_txt_*` colour, and it records the index. Any unknown index falls back to the default pair. Bold gets the same treatment: the icon choice moves into `applyBold()`, and the toggle becomes a plain negation. The label text moves into `showSection()`, which keeps the current fallback to `R.string.choose_section` when the name is empty. `onActivityResult` now calls it.

Restoring should not change how a fresh screen looks. So the shared `applyChoices` only touches the label when a section id is present, only sets the bold icon when bold is on, and only applies a colour when the index is not the default. A screen with nothing to restore keeps exactly the appearance the layout gives it today. Applying `forum_publish_txt_0` unconditionally would risk replacing a layout text colour that may differ from it.

The second consequence is on leaving. The class does not override `onBackPressed`, so back probably just finishes the activity, unless `BaseActivity` does something more. Either way, a long question is dropped without a prompt. I override `onBackPressed`. If the trimmed content is empty it behaves as before and calls super. Otherwise it shows an `AlertDialog` from the platform package with three choices: save as draft, discard, or cancel and stay. I use the platform dialog rather than a support one because the file's only support-library class is support-v4's `ContextCompat`. The listeners are anonymous classes, matching the callback style used for the xUtils request. The toolbar back arrow set up by `initNavigationBackOptionText` still has to be checked: if it calls `finish()` directly instead of going through `onBackPressed`, it bypasses the prompt.

Saving a draft only helps if it comes back later, so drafts go into a private `SharedPreferences` file. The keys are built from `manager.getUserId()`, `courseId` and a field name. A draft written for one course never shows up when asking about another course, or for another account on the same device. `manager` is already used for `stuId` when publishing and is probably ready by the time `onCreate` reaches the restore step, because `init()` runs after `super.onCreate`. That is worth confirming in `BaseActivity`. The stored values are the content text, section id and name, bold flag and colour index. This is a new preferences file, so nothing existing on disk or on the server changes shape.

In `onCreate` the order matters. When `savedInstanceState` is not null, the bundle wins and the stored draft is ignored, because the live session is newer than any draft. Only a fresh start reads the draft. A stored draft with empty content counts as none. Otherwise the content goes into `contentEdit` with the cursor at the end, the choices go through `applyChoices`, and a toast tells the user the draft is back, so pre-filled text does not look like a glitch.

`courseId` can be null when the extra is missing. `onOptionClick` already refuses to publish in that case. Without a course there is no key to store under, so the dialog leaves out the save button and offers only discard and cancel. `restoreDraft` and `clearDraft` return early for the same reason. The draft methods never build a key from an empty course.

Clearing is the other half. After a publish that returns code "00", the success branch now calls `clearDraft()` before `finish()`, so a published question does not reappear next time. Choosing discard in the dialog also clears the stored draft. Backing out with an empty editor clears it too. Otherwise a user who opened a restored draft, deleted all of it and left would see the stale text again on the next visit. Failed publishes and non-"00" replies leave the draft alone, which is right because the question did not go out.

I considered saving the draft silently on every exit instead of asking. That would keep text the user meant to abandon, and the draft would come back unasked on the next open. The explicit choice is cheaper to explain. I also considered writing the draft in `onPause`, but then a successful publish would race with it, and a discard would be overwritten. `titleEdit` is found but never sent by `ForumBublishQuestion`, so I leave it out of both the bundle and the draft, and its own view state still carries it through rotation.

The callers start this screen with a plain intent, presumably carrying `courseId`. None of that changes. The request body, the `replyType` mapping and the success handling beyond the added clear stay as they are. The `content` field used by the layout listener and `resetPicList` is unrelated to the draft and is not touched.

A test should pin down the following. Recreating the activity after picking a section, a colour index and bold keeps `sectionId`, the label, the icon and the colour. Back with only whitespace finishes without a dialog. Back with text shows the dialog, and without a course it offers no save button. Saving and reopening for the same user and course refills the text and choices, while a different course gets nothing. A "00" reply or a discard leaves no stored content for that key.

@@ -9,7 +9,10 @@
  */
 package com.cn.elnenix.room.activity.ketang.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,26 @@
 
     private static final String IMG_ALT_PREFIX = "publish_img_";
 
+    /**
+     * Preferences file holding one unpublished draft per user and course; keys are built by
+     * draftKey. The KEY_ names are also used in the saved instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_COLOR = "colorIndex";
+
+    /**
+     * Colour indexes: COLOR_DEFAULT is lay_fec, COLOR_1 to COLOR_4 are lay_fec1 to lay_fec4.
+     */
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_1 = 1;
+    private static final int COLOR_2 = 2;
+    private static final int COLOR_3 = 3;
+    private static final int COLOR_4 = 4;
+
     //分区选择，内容输入，添加附件（照相机，相册），颜色选择，加粗
     private TextView chooseSectionText;
     private EditText titleEdit, contentEdit;
@@ -93,6 +116,7 @@
     private String content = "";
 
     private boolean bold;
+    private int colorIndex = COLOR_DEFAULT;//当前颜色
 
     /**
      * currentBot holds the last visible-frame bottom seen by the layout listener, so the margin is
@@ -121,6 +145,14 @@
         // Sets the title and the right-hand option text shown in the navigation bar.
         initNavigationBackOptionText(R.string.publish_forum, R.string.over);
         init();
+
+        // A recreated screen takes its state from the bundle; a fresh one picks up any draft saved
+        // for this user and course.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -229,6 +261,59 @@
 
     }
 
+    /**
+     * Shows the bold icon that matches the bold flag.
+     */
+    private void applyBold() {
+        if (bold) {
+            boldImg.setImageResource(R.drawable.forum_bold_ico);
+        } else {
+            boldImg.setImageResource(R.drawable.forum_no_bold_ico);
+        }
+    }
+
+    /**
+     * Sets both the round badge on the colour button and the text colour of the whole content
+     * editor, and remembers the index. Unknown indexes fall back to the default colour.
+     */
+    private void applyColor(int index) {
+        int badgeRes;
+        int colorRes;
+        switch (index) {
+            case COLOR_1:
+                badgeRes = R.drawable.shape_circle_forum_my1;
+                colorRes = R.color.forum_publish_txt_1;
+                break;
+            case COLOR_2:
+                badgeRes = R.drawable.shape_circle_forum_my2;
+                colorRes = R.color.forum_publish_txt_2;
+                break;
+            case COLOR_3:
+                badgeRes = R.drawable.shape_circle_forum_my3;
+                colorRes = R.color.forum_publish_txt_3;
+                break;
+            case COLOR_4:
+                badgeRes = R.drawable.shape_circle_forum_my4;
+                colorRes = R.color.forum_publish_txt_4;
+                break;
+            default:
+                index = COLOR_DEFAULT;
+                badgeRes = R.drawable.shape_circle_forum_my;
+                colorRes = R.color.forum_publish_txt_0;
+                break;
+        }
+        colorIndex = index;
+        colorText.setBackgroundResource(badgeRes);
+        contentEdit.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows the chosen section, falling back to the placeholder prompt when it has no name.
+     */
+    private void showSection() {
+        chooseSectionText.setText(TextUtils.isEmpty(section) ? getString(R.string.choose_section) : section);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,13 +328,9 @@
                 ImageChooseUtil.openLocalImage(this);
                 break;
             case R.id.img_fe_bold://加粗
-                // Flips the flag; the icon below always shows the new state.
-                bold = !bold ? true : false;
-                if (bold) {
-                    boldImg.setImageResource(R.drawable.forum_bold_ico);
-                } else {
-                    boldImg.setImageResource(R.drawable.forum_no_bold_ico);
-                }
+                // Flips the flag; applyBold makes the icon show the new state.
+                bold = !bold;
+                applyBold();
                 break;
             case R.id.tv_fe_color://颜色
 
@@ -263,26 +344,19 @@
 
                 break;
             case R.id.lay_fec1:
-                // Each colour row sets both the round badge on the colour button and the text
-                // colour of the whole content editor.
-                colorText.setBackgroundResource(R.drawable.shape_circle_forum_my1);
-                contentEdit.setTextColor(ContextCompat.getColor(this, R.color.forum_publish_txt_1));
+                applyColor(COLOR_1);
                 break;
             case R.id.lay_fec2:
-                colorText.setBackgroundResource(R.drawable.shape_circle_forum_my2);
-                contentEdit.setTextColor(ContextCompat.getColor(this, R.color.forum_publish_txt_2));
+                applyColor(COLOR_2);
                 break;
             case R.id.lay_fec3:
-                colorText.setBackgroundResource(R.drawable.shape_circle_forum_my3);
-                contentEdit.setTextColor(ContextCompat.getColor(this, R.color.forum_publish_txt_3));
+                applyColor(COLOR_3);
                 break;
             case R.id.lay_fec4:
-                colorText.setBackgroundResource(R.drawable.shape_circle_forum_my4);
-                contentEdit.setTextColor(ContextCompat.getColor(this, R.color.forum_publish_txt_4));
+                applyColor(COLOR_4);
                 break;
             case R.id.lay_fec://默认颜色
-                colorText.setBackgroundResource(R.drawable.shape_circle_forum_my);
-                contentEdit.setTextColor(ContextCompat.getColor(this, R.color.forum_publish_txt_0));
+                applyColor(COLOR_DEFAULT);
                 break;
             default:
                 break;
@@ -315,8 +389,7 @@
                     CommunityForumSectionItem item = (CommunityForumSectionItem) data.getSerializableExtra("section");
                     sectionId = item.id;
                     section = item.name;
-                    // Falls back to the placeholder prompt when the chosen section has no name.
-                    chooseSectionText.setText(TextUtils.isEmpty(section) ? getString(R.string.choose_section) : section);
+                    showSection();
                 }
                 break;
         }
@@ -326,6 +399,135 @@
         // The image is saved through ImageChooseUtil with mUIHandler attached; messages to that
         // handler reach handleMessage.
         ImageChooseUtil.saveBitmapFile(ForumBublishActivity.this, uri, mUIHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their own text; only the choices held in fields are saved here.
+        outState.putString(KEY_SECTION_ID, sectionId);
+        outState.putString(KEY_SECTION, section);
+        outState.putBoolean(KEY_BOLD, bold);
+        outState.putInt(KEY_COLOR, colorIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        applyChoices(state.getString(KEY_SECTION_ID), state.getString(KEY_SECTION),
+                state.getBoolean(KEY_BOLD, false), state.getInt(KEY_COLOR, COLOR_DEFAULT));
+    }
+
+    /**
+     * Puts back a section, bold flag and colour. Default values are left to the layout, so a
+     * screen with nothing to restore looks as it always did.
+     */
+    private void applyChoices(String id, String name, boolean isBold, int color) {
+        sectionId = id == null ? "" : id;
+        section = name == null ? "" : name;
+        if (!TextUtils.isEmpty(sectionId)) {
+            showSection();
+        }
+        bold = isBold;
+        if (bold) {
+            applyBold();
+        }
+        if (color != COLOR_DEFAULT) {
+            applyColor(color);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the user and the course, so a draft never shows up under another course
+     * or another account on the same device.
+     */
+    private String draftKey(String name) {
+        return manager.getUserId() + "_" + courseId + "_" + name;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(draftKey(KEY_CONTENT), "");
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(draftContent.length());
+        applyChoices(prefs.getString(draftKey(KEY_SECTION_ID), ""), prefs.getString(draftKey(KEY_SECTION), ""),
+                prefs.getBoolean(draftKey(KEY_BOLD), false), prefs.getInt(draftKey(KEY_COLOR), COLOR_DEFAULT));
+        showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * 保存草稿，只在有课程时调用
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_CONTENT), contentEdit.getText().toString())
+                .putString(draftKey(KEY_SECTION_ID), sectionId)
+                .putString(draftKey(KEY_SECTION), section)
+                .putBoolean(draftKey(KEY_BOLD), bold)
+                .putInt(draftKey(KEY_COLOR), colorIndex)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_SECTION_ID))
+                .remove(draftKey(KEY_SECTION))
+                .remove(draftKey(KEY_BOLD))
+                .remove(draftKey(KEY_COLOR))
+                .apply();
+    }
+
+    /**
+     * Leaving with unpublished text asks first: keep it as a draft for this course, throw it away,
+     * or stay on the screen. Without a course there is nowhere to keep a draft, so only the last
+     * two are offered. Leaving with an empty editor drops any stored draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，是否保存为草稿?");
+        if (!TextUtils.isEmpty(courseId)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -409,6 +611,8 @@
                         if (code.equals("00")) {
                             showToast(msg);
                             EventBus.getDefault().post(new CommentPublishEvent());
+                            // A published question must not come back as a draft.
+                            clearDraft();
                             finish();
                         } else {
                             showToast(msg);
